When the coroutine that runs a network request is cancelled, the request helpers treat the cancellation like any other failure. By their own contract it comes back in `ResultWrapper.error`, so the caller carries on and handles an error that never happened, for a screen or job that is already gone.

A cancelled service call should end in a `CancellationException` thrown to the caller. This applies to both the data and the response helpers, and also to a timeout that the block sets itself with `withTimeout`. All other failures must keep coming back as errors, and the comments should state the rule.

Both requests, `netData` and `netResponse`, hand a lambda to `BaseApi` and return whatever `requestData` or `requestResponse` makes of it. The lambda only casts the service and calls the block, so any exception from the block goes straight into the `BaseApi` function. The header comment states the result: failures never throw, they come back in `ResultWrapper.error` with a null value. It makes no exception for cancellation, and neither does the code.

In coroutines, cancellation arrives as an exception too. When the caller's scope is cancelled while the service call is suspended, the call throws a `CancellationException`. Under the stated contract this becomes an ordinary error, and the calling coroutine runs on past the helper. It may then show an error message or start fallback work, although nobody wants the result any more. The exception has to reach the caller so that the coroutine stops there.

The conversion into an error happens inside `requestData` and `requestResponse`, so rethrowing from the lambda alone is not enough: they would receive the same exception as today. I therefore remember the `CancellationException` in a local variable, rethrow it so that the `BaseApi` function can finish in its usual way, and throw it again once that function has returned. Checking the `error` of the returned wrapper would be shorter, but it relies on the original exception being stored there. The header says that a non-OK code becomes an `ApiException`, so errors are translated in at least one case, and other exceptions could be wrapped as well. Catching the exception at the block does not depend on that. If `requestData` already lets cancellation through, the caller gets the same exception and nothing is lost.

Take a caller that is cancelled while its service call is suspended. Under the present lines the block's `CancellationException` goes into `requestData`, and by the contract the caller receives a wrapper with a null value and that cancellation as its error. Under the new lines `cancellation` holds the exception when `requestData` returns, and `netData` throws it instead of returning the wrapper. Now take a block that throws an `IOException`. The catch clause does not match it, `cancellation` stays null, and the caller gets the wrapper that `requestData` built, exactly as before. A successful call takes the same path.

One case needs a deliberate decision. A `withTimeout` inside the block also ends in a subclass of `CancellationException`, so it will be thrown as well, where today it comes back as an error. The exception type cannot separate it from a `withTimeout` placed around the helper, because both raise the same class. I prefer one plain rule, and I write it in the header comment because a caller with such a block will notice the difference. Such a caller can catch the timeout within the block and turn it into a failure of its own.

There is also a limit. Only a cancellation that passes through the block is seen. If `requestData` switches dispatcher and is cancelled before the block starts or after it has finished, the outcome still depends on `BaseApi`, and that has to be checked there. It is also worth checking whether `BaseApi` ever calls the block a second time, since a remembered cancellation would then win over a later success. The variable may be written on another thread, but the caller reads it only after the suspended function has resumed, so the write is visible by then.

The signatures stay the same, so existing calls compile unchanged. The comment on `safeNet` needs a few more words, because it promises a result to destructure and a cancelled call now yields none. Tests should pin down that a block throwing `CancellationException` makes both `netData` and `netResponse` throw that same instance, that an `IOException` still comes back in `error`, and that a normal response is returned untouched. A further test should cancel a real coroutine during a suspended call and assert that the code after the helper never runs.

@@ -8,23 +8,52 @@
 import com.common.android.coroutinehttp.lib.BaseApi
 import com.evdanor.scanner.network.news.NewsApi
 import com.evdanor.scanner.network.news.NewsService
+import java.util.concurrent.CancellationException
 
 /*
  * The request helpers over BaseApi.requestData / requestResponse. Failures never throw: they come
  * back in ResultWrapper.error (value/data null). "Data" helpers unwrap ApiResponse.data(), a
  * non-OK code becoming an ApiException; "response" helpers return the whole response.
  *
+ * A cancelled service call is not a failure: its CancellationException is thrown to the caller, so
+ * that the calling coroutine stops. A block's own `withTimeout` running out counts as one, too;
+ * catch it inside the block to have it treated otherwise.
+ *
  * Inside a data block the service is both the receiver and the parameter, so callers may write
  * `{ call() }`, `{ it.call() }` or `{ service -> service.call() }`.
  */
 
 /** The one data request: unwraps the ApiResponse the block returns. */
-suspend fun <S, T> BaseApi.netData(block: suspend S.(S) -> ApiResponse<T>?): ResultWrapper<T> =
-    requestData(RequestOptions()) { service -> (service as S).let { block(it, it) } }
+suspend fun <S, T> BaseApi.netData(block: suspend S.(S) -> ApiResponse<T>?): ResultWrapper<T> {
+    // requestData turns what the block throws into an error, so a cancellation is kept and rethrown.
+    var cancellation: CancellationException? = null
+    val result: ResultWrapper<T> = requestData(RequestOptions()) { service ->
+        try {
+            (service as S).let { block(it, it) }
+        } catch (e: CancellationException) {
+            cancellation = e
+            throw e
+        }
+    }
+    cancellation?.let { throw it }
+    return result
+}
 
 /** The one response request: hands back what the block returns. */
-suspend fun <S, R> BaseApi.netResponse(block: suspend S.(S) -> R): ResultWrapper<R> =
-    requestResponse(RequestOptions()) { service -> (service as S).let { block(it, it) } } as ResultWrapper<R>
+suspend fun <S, R> BaseApi.netResponse(block: suspend S.(S) -> R): ResultWrapper<R> {
+    // As in netData: a cancellation must not end up as an error.
+    var cancellation: CancellationException? = null
+    val result = requestResponse(RequestOptions()) { service ->
+        try {
+            (service as S).let { block(it, it) }
+        } catch (e: CancellationException) {
+            cancellation = e
+            throw e
+        }
+    } as ResultWrapper<R>
+    cancellation?.let { throw it }
+    return result
+}
 
 // ---- own API (NetApi / ApiService) ----
 
@@ -48,7 +77,7 @@
 suspend fun <R> requestNetResponse(api: NetApi, block: suspend ApiService.() -> R): ResultWrapper<R> =
     api.requestNetResponse(block)
 
-/** The whole response, to be destructured as `val (data, error)`. */
+/** The whole response, to be destructured as `val (data, error)`; a cancelled call throws instead. */
 suspend fun <R> NetApi.safeNet(block: suspend ApiService.(ApiService) -> R): ResultWrapper<R> =
     netResponse(block)
 
